The general constructor takes eight untyped slots and a kind, but nothing checks that the slots fit the kind. A caller who puts a value in the wrong slot builds the object without complaint and only fails later, when the composable is invoked, with a bare ClassCastException that says neither the kind nor the slot. Mis-filled slots should be rejected at construction with a message naming the kind, the slot, and the expected and actual types.

The class keeps its inputs in eight Object fields and picks a branch in invoke by kind. Each branch casts every slot back to the type its call needs. The general constructor stores whatever it is given. Its javadoc warns that a wrong slot makes invoke throw ClassCastException. That is the weakness. The error fires during composition, far from the code that built the object. The JVM's cast message names only the two classes involved. Nobody reading it learns that, for example, kind 2 wanted the list in activity and the config in order. The slot layout already differs between kinds, so that swap is easy to make.

The fix is to check the slots when the object is constructed. For each kind I describe the expected type of every slot, in the order activity, order, state1 to state6. These are taken from the casts in invoke. Kind 0 needs SurpriseBagOrderActivity, Order, then six MutableState. Kind 1 needs Invitation, Function0, MutableState, MutableState, Function0, Function0, Integer, ColorSet. This follows how its branch reads order, state3 and state4 as callbacks. Kind 2 needs List, ScreenConfig, ListState, Function0, three Function1, Function2. Every other kind falls to the default: Modifier, five String, CharityPlanCollectorType, Function0. The constructor loops over the slots with Class.isInstance and throws IllegalArgumentException when one does not match. The message names the kind, the slot, the expected class and the actual class.

I considered a checked-cast helper inside invoke instead. It would mean rewriting some thirty casts, and the failure would still surface during composition rather than at the call that caused it. A table of expected types keyed by kind, kept next to the slot names, stays small and matches the branches one to one. The typed kind-1 constructor needs no check, because its parameter types already enforce the layout.

Null slots are allowed through unchanged. A cast of null succeeds today, so a caller passing null for an optional value must not start failing. The check runs before any field is assigned, which is fine for final fields when the constructor throws. Kinds outside 0 to 2, including negative ones, are checked against the default layout, because that is the branch they reach. Callers will notice one change. A mis-filled general constructor now throws IllegalArgumentException at construction, where before invoke threw ClassCastException. Correct callers see no difference. The constructor javadoc has to say this instead of the old warning.

Take kind 2 built with a ScreenConfig in activity and a List in order. Today construction succeeds, and the first invoke throws ClassCastException when it casts activity to List. With the check, construction throws "SurpriseBagScreenLambda kind 2 expects java.util.List in slot activity but got " followed by the config's class name. Take kind 0 with a plain String in state3. Today that fails at the MutableState cast inside invoke. With the check it is rejected at construction, with the message naming slot state3 and androidx.compose.runtime.MutableState. Tests should cover these two cases, a null slot being accepted, and a correct kind 2 layout constructing and invoking as before.

@@ -49,6 +49,25 @@
     public final Object state2;
     public final Object state5;
     public final Object state6;
+
+    private static final String[] SLOT_NAMES = {"activity", "order", "state1", "state2", "state3", "state4", "state5", "state6"};
+
+    /**
+     * Expected slot types for each kind, in the order activity, order, state1 to state6, matching
+     * the casts made by the corresponding branch of invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SurpriseBagOrderActivity.class, Order.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {Invitation.class, Function0.class, MutableState.class, MutableState.class, Function0.class, Function0.class, Integer.class, ColorSet.class};
+            case 2:
+                return new Class<?>[] {List.class, ScreenConfig.class, ListState.class, Function0.class, Function1.class, Function1.class, Function1.class, Function2.class};
+            default:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, String.class, String.class, CharityPlanCollectorType.class, Function0.class};
+        }
+    }
 
     /**
      * Always produces kind 1. The three callbacks go to order, state3 and state4, and the two
@@ -146,9 +165,17 @@
 
     /**
      * General constructor for every kind. Slots are filled by name, so a caller must put each
-     * value in the slot its kind's branch reads, or invoke throws ClassCastException.
+     * value in the slot its kind's branch reads. A non-null value of the wrong type is rejected
+     * here with IllegalArgumentException naming the kind and slot; null slots are accepted.
      */
     public SurpriseBagScreenLambda(Object activity, Object order, Object state1, Object state2, Object state3, Object state4, Object state5, Object state6, int marker, int kind) {
+        Object[] slots = {activity, order, state1, state2, state3, state4, state5, state6};
+        Class<?>[] expected = expectedSlotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("SurpriseBagScreenLambda kind " + kind + " expects " + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.activity = activity;
         this.order = order;
